In a right-to-left layout, the tile strip loses its place whenever its tiles are replaced after it has been shown. If the new row is wider, a strip resting on its first tile ends up somewhere along the row. If the strip was laid out empty and its tiles arrive later, it opens at the last tile. Replacing the tiles should leave the strip as far from its first tile as it was before, or as close to that as the new row allows, so users still see the leading figures. Left-to-right behaviour must stay as it is.

The problem sits in what setTiles leaves out. It clears the container, fills it again, applies the constraints and asks for a layout, but at no point does it consider where the strip is scrolled to. The strip simply keeps whatever raw scroll offset it had, and HorizontalScrollView limits that number to the new content width during the next layout pass.

In a left-to-right layout that is harmless. The offset is counted from the left edge, and the first tile is at the left edge too, so an offset of 0 means the first tile both before and after the row is replaced. In a right-to-left layout the first tile is probably at the right end, since the row is meant to follow the layout direction, while the offset is still counted from the left. The same number then means a different place as soon as the row width changes.

Some numbers make this concrete. Take a strip with no padding that is 1000 pixels wide, and a row of 1400. The largest offset is 400, and in right-to-left that is where the first tile shows. Replace the row with one of 1800 and the largest offset becomes 800. Under the present lines the offset stays at 400, so the strip now rests 400 pixels away from its first tile, although nobody has touched it.

The late arrival case is worse. If the strip is laid out with no tiles, the container is no wider than the viewport and the offset is 0. When a row of 1400 follows, the offset is still 0, which in right-to-left is the far end of the row. The platform does place a right-to-left scroll view at its start, but only on its first layout, and here that has already happened with nothing to show. SummationView hands its list to setTiles on a strip it takes from its binding, so tiles arriving after the first layout is probably an ordinary sequence.

What has to survive a replacement is the distance from the start of the row, not the raw offset. I take that distance in setTiles before the old tiles go, hold it in pendingStartOffset, and turn it back into an offset once the new row has its width. In the first example the distance is 400 minus 400, so 0, and the new target is 800 minus 0, the first tile again. In the late arrival example the distance is 0 and the target is 400, again the first tile.

A strip that has been scrolled works the same way. With the 1400 row at offset 300, the user is 100 pixels from the start. If the next row is 1200 wide, the largest offset is 200, and the present lines clamp 300 to 200, which jumps the strip to its start. The new lines compute 200 minus 100 and leave it at 100, still 100 pixels in. If the new row is shorter than the remembered distance, the target is held at 0, the furthest the row can go.

The second half cannot happen inside setTiles itself. When requestLayout returns, the container still has its old width, so any offset computed there would be limited to the old row. Posting a runnable would run late enough, but it could let one frame be drawn in the wrong place. Overriding onLayout and acting straight after the parent class has placed the container gives the new width within the same pass, before anything is drawn.

I also considered always jumping to the first tile on each call. It would be shorter, but it would throw a user who had scrolled back to the start on every refresh, and it would alter left-to-right strips, which have no fault here. Keeping the distance covers the strip at rest and the scrolled strip with one rule. For left-to-right nothing is remembered, so onLayout returns right after the parent's work and the result is what it is today.

The first layout needs care. Until then the platform picks the starting position itself, including any position restored from saved state, and I do not want to overrule that. So setTiles only remembers a distance when isLaidOut is true. If the call comes earlier, pendingStartOffset stays at NO_OFFSET and the parent class has the last word.

Two calls before one layout pass are also safe. The container keeps its old width until it is laid out, and the offset has not moved, so the second call measures the same distance as the first. The value is cleared as soon as onLayout reads it, so a later layout pass that has nothing to do with new tiles does not drag the strip back to an old position.

Overscroll can push the raw offset slightly past either end. Past the start, the subtraction would give a negative distance, which could even collide with the marker value, so startOffset limits it to 0. Past the far end, the distance comes out larger than the range, and the limit on the target in onLayout takes care of that.

A fling may also be running when the tiles change. Its scroller works with offsets that belonged to the old row, so on the next frame it would pull the strip back towards them. After moving the strip I call smoothScrollBy with zero distances, which replaces the running movement with one that ends where the strip already is. That only happens when the target differs from the current offset, so an untouched position does not interrupt anything.

Tests should lay out a right-to-left strip at a fixed width and check the offset after a second setTiles: at the start with a wider row, scrolled partway with a narrower one, and empty first with tiles later. Each should assert the distance from the start rather than only the raw offset. A left-to-right strip scrolled partway should keep its offset, and a further layout pass after a manual scroll should leave that scroll alone. The public members and the signature of setTiles do not change, so SummationView needs no attention.

@@ -3,7 +3,9 @@
  * entry. setTiles rebuilds that child from scratch on each call. It creates and fills a TileView
  * for each entity, then tags and adds the tiles in list order. It then links them with a
  * ConstraintSet into a single row, using the spacing dimension as both the edge margin and the gap
- * between tiles.
+ * between tiles. In a right-to-left layout the row starts at the right while the scroll offset is
+ * counted from the left, so the strip's distance from its first tile is carried over to the new
+ * row once that row has been laid out.
  */
 package app.core;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,14 @@
     public final int spacing;
     public final ConstraintLayout container;
 
+    // Value of pendingStartOffset while nothing waits for a layout pass. Real distances are never
+    // negative.
+    private static final int NO_OFFSET = -1;
+
+    // How far a right-to-left strip was scrolled away from its first tile when setTiles replaced
+    // the row. The next layout pass applies it and sets it back to NO_OFFSET.
+    private int pendingStartOffset = NO_OFFSET;
+
     public TileListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Preconditions5.checkNotNull(context, "");
@@ -50,9 +60,56 @@
         addView(container);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The parent class keeps the old scroll offset and only limits it to the new row. Counted
+        // from the left, that offset is a different place in a right-to-left row of another width.
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingStartOffset == NO_OFFSET) {
+            return;
+        }
+        final int startOffset = pendingStartOffset;
+        // Cleared at once, so later layout passes leave the user's own scrolling alone.
+        pendingStartOffset = NO_OFFSET;
+        if (!isRightToLeft()) {
+            return;
+        }
+        // A row too short for the old distance ends up at its far end, offset 0.
+        final int target = Math.max(0, maxScrollX() - startOffset);
+        if (target != getScrollX()) {
+            scrollTo(target, getScrollY());
+            // A fling still running aims at offsets of the old row and would pull the strip back.
+            // Scrolling by nothing replaces it with a movement that ends right here.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // The largest scroll offset the laid out row allows, or 0 when the row fits the strip. In a
+    // right-to-left layout this is the offset that shows the first tile.
+    private int maxScrollX() {
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, container.getWidth() - visibleWidth);
+    }
+
+    // Distance from the first tile's edge in a right-to-left layout. Overscroll can carry the
+    // offset past that edge, which counts as resting on it.
+    private int startOffset() {
+        return Math.max(0, maxScrollX() - getScrollX());
+    }
+
     public final void setTiles(TileListViewEntity tileListViewEntity) {
         Preconditions5.checkNotNull(tileListViewEntity, "");
         final ConstraintLayout constraintContainer = container;
+        // Before the first layout the parent class picks the starting position itself, restored
+        // state included, so there is nothing to carry over yet. The container keeps its old width
+        // until the next layout pass, so repeated calls before it measure the same distance.
+        if (isLaidOut() && isRightToLeft()) {
+            pendingStartOffset = startOffset();
+        }
         // Clearing first makes each call replace the previous tiles instead of adding to them.
         constraintContainer.removeAllViews();
         // The entity is a Collection, so the initial capacity is its size; 10 is only the fallback
@@ -131,7 +188,8 @@
         }
         set.applyTo(constraintContainer);
         // Passing null leaves the layout with no stored ConstraintSet of its own; requestLayout
-        // then remeasures the tiles with the constraints applyTo just wrote.
+        // then remeasures the tiles with the constraints applyTo just wrote. The same layout pass
+        // reaches onLayout above, which needs the new row width to apply pendingStartOffset.
         constraintContainer.setConstraintSet(null);
         constraintContainer.requestLayout();
     }
